The re-run logic for settings-row calls is hard to follow and easy to break. `invoke` repeats the mask handling and the `Integer` check in both branches of its switch. Each branch then builds a fifteen-argument call inline, with casts mixed into the argument list. The two variants are told apart only by the bare numbers 0 and 1, which sit in the constructors and in the switch. Rework how this class re-runs the captured call so each variant's forwarding stands on its own, the shared steps happen once, and the variants have names. Behaviour for both variants must stay exactly as it is today.

Today this class stores twelve captured values and two changed masks, and fixes `variant` in each constructor. `invoke` first casts its first argument to `S.p_2`. It then switches on `variant`, and inside each case it repeats the same three steps: it calls `getClass` on the `Integer` argument, computes `S.d_2.W(this.changed | 1)`, and computes `S.d_2.W(this.changed1)`. After that it builds a long argument list for either `SettingsRowWithValues` or `SettingsRow`. The only real difference between the two branches is which factory method is called and where the three extra callbacks go in the argument list.

That repetition is the weakness. Suppose someone later changes how the masks are prepared, for example the `| 1` on `changed`. They must find and edit both branches, and nothing stops the two from drifting apart. The branches are also inconsistent with each other. Case 0 copies `navigator` and `Composable` into locals, while the default branch copies `sessionJob` and `debounceJob` into locals and casts `onRefresh` inline. A reader has to check each of the fifteen positions by eye to confirm that the order is right.

The variant numbers are a second problem. The constructors assign the literals 1 and 0. The switch tests `case 0` and falls through to `default` for everything else. A reader has to match these literals against the constructor comments to learn which number means the Function1 layout. Naming them makes the link explicit in every place they appear.

My plan is to move everything the variants share to the top of `invoke`. That covers the composer cast, the `getClass` check on `p2`, and the two `W` calls. The switch then only chooses a destination. Each destination is a private method that receives the composer and both prepared masks. It casts the three `Function`-typed slots to the type its constructor stored, and it makes the one factory call. The cast slots go into named locals so the argument lists read the same way in both methods.

The order of work inside `invoke` stays the same. The composer cast still comes first, then the `Integer` check, then `W` on `changed | 1`, then `W` on `changed1`, and only then the factory call. Nothing visible to a caller moves. The only difference is that the `Integer` check and the two `W` calls now run before the switch and not inside it. Since every path ran exactly those calls before the factory call anyway, this does not change what happens.

I keep `default` as the branch for the action-only variant and do not add a `case 1` that throws on anything else. The fields are final, and only the two constructors assign `variant`, so it can only ever be 0 or 1. A throwing default would change nothing that can happen today. It would only add an exception path that the task does not ask for. Keeping `default` also keeps the current meaning: anything other than the values variant goes to `SettingsRow`.

The names are two private constants, `VARIANT_WITH_VALUES` for 0 and `VARIANT_ACTIONS` for 1. They are `static final int`, so they stay compile-time constants and `case VARIANT_WITH_VALUES` is legal in the switch. They are private, so no other file can come to depend on them. The public `variant` field keeps its name and its values, 0 and 1. Anything that might read it elsewhere still sees the same numbers.

I also considered an alternative: split the three shared `Function` slots into separate Function0 and Function1 fields, so the casts disappear entirely. I reject it because `onRefresh`, `sessionJob` and `debounceJob` are public fields typed as `Function`. Other code may read them, and changing their types or splitting them is not a compatible change. The casts stay, but each lives in the one method that knows which type its constructor stored. That means a cast can never run against the wrong variant.

Two comments must change with the code. The class comment says `invoke` forwards the values to the factory. It should now say that `invoke` prepares the masks once and hands off to one method per variant. The comment on the `Function` slots says each constructor fixes "the type that invoke later casts to". After the change, the casts happen in the per-variant methods, so that wording would become false and has to follow. The comment on `changed` and `changed1` stays true: both still pass through `S.d_2.W` on each invoke, with the low bit of `changed` set first.

Here is an example with masks. Take a variant 0 instance built with `changed` 6 and `changed1` 0. Today case 0 computes `W(7)` and `W(0)` and passes them last to `SettingsRowWithValues`, after the composer. Under the new code, `invoke` computes the same `W(7)` and `W(0)` before the switch. `VARIANT_WITH_VALUES` matches 0, and the values method passes those two results in the same final positions. The three Function1 callbacks sit right after `pause`, as before. Now take a variant 1 instance with `changed` 3 and `changed1` 5. Before and after, the call is `W(3)`, because 3 already has its low bit set, and then `W(5)`. The three Function0 callbacks follow `Composable` in the `SettingsRow` call.

A null `p2` still fails at `getClass` before any factory call, exactly as now. A `p2` that is not an `Integer` still fails at the cast in the same spot. Such failures would now appear before the switch and not inside it, but they are the same exceptions from the same expressions, reached before any side effect.

A test should pin down four things. First, for each variant, the right factory method is called. Second, all twelve captured values arrive in the right positions, especially the three callbacks that move between the two layouts. Third, the masks passed are `W(changed | 1)` and `W(changed1)`. Fourth, `invoke` returns `Unit.INSTANCE` in both cases. One more case should check that a null second argument still throws before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a settings-row composable call so it can be re-run later as a function
  * of a composer and an Integer. Each constructor fixes variant and stores the same twelve values
- * plus two changed masks. invoke forwards them to SettingsRowFactory.SettingsRowWithValues when
- * variant is 0, or to SettingsRow otherwise. The slots onRefresh, sessionJob and debounceJob are
+ * plus two changed masks. invoke prepares both masks once and then hands off to one private method
+ * per variant: variant 0 forwards everything to SettingsRowFactory.SettingsRowWithValues, any
+ * other variant to SettingsRow. The slots onRefresh, sessionJob and debounceJob are
  * typed as Function so they can hold either the Function1 values of variant 0 or the Function0
  * values of variant 1.
  */
@@ -35,8 +36,8 @@
     public final Function0 onError;
     public final Function0 onPause;
     /**
-     * Each constructor fixes the type that invoke later casts to: Function1 for variant 0 and
-     * Function0 for variant 1.
+     * Each constructor fixes the type that the matching per-variant method later casts to:
+     * Function1 for variant 0 and Function0 for variant 1.
      */
     public final Function onRefresh;
     public final Function sessionJob;
@@ -45,13 +46,18 @@
     public final Function0 pause;
     public final int variant;
     
+    /** Variant whose three extra callbacks are Function1 values, forwarded to SettingsRowWithValues. */
+    private static final int VARIANT_WITH_VALUES = 0;
+    /** Variant whose three extra callbacks are Function0 actions, forwarded to SettingsRow. */
+    private static final int VARIANT_ACTIONS = 1;
+    
     
     /**
      * Variant 1 constructor: the last three Function0 arguments fill onRefresh, sessionJob and
      * debounceJob.
      */
     public ComposeSlot(e0.o_2 ComposableContent, Function0 BooleanCollector, Function0 onPause, Function0 onSeek, Function0 pause, Function0 MutableStateCollector, Function0 onError, Function0 navigator, Function0 Composable, Function0 onRefresh, Function0 sessionJob, Function0 debounceJob, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.ComposableContent = ComposableContent;
         this.BooleanCollector = BooleanCollector;
         this.onPause = onPause;
@@ -73,7 +79,7 @@
      * they take in the SettingsRowWithValues call.
      */
     public ComposeSlot(e0.o_2 ComposableContent, Function0 BooleanCollector, Function0 onPause, Function0 onSeek, Function0 pause, Function1 onRefresh, Function1 sessionJob, Function1 debounceJob, Function0 MutableStateCollector, Function0 onError, Function0 navigator, Function0 Composable, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_WITH_VALUES;
         this.ComposableContent = ComposableContent;
         this.BooleanCollector = BooleanCollector;
         this.onPause = onPause;
@@ -93,31 +99,44 @@
     // Variant 0 takes value callbacks in the middle slots, variant 1 only plain actions.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         S.p_2 composer = (S.p_2) p1;
-        switch (variant) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // changed | 1 sets the lowest bit before W, e.g. changed 6 becomes 7; changed1
-                // goes to W unchanged.
-                int flags = S.d_2.W(this.changed | 1);
-                int flags1 = S.d_2.W(this.changed1);
-                Function0 navigator = this.navigator;
-                Function0 composable = this.Composable;
-                SettingsRowFactory.SettingsRowWithValues(this.ComposableContent, this.BooleanCollector, this.onPause, this.onSeek, this.pause, (Function1) this.onRefresh, (Function1) this.sessionJob, (Function1) this.debounceJob, this.MutableStateCollector, this.onError, navigator, composable, composer, flags, flags1);
-                return Unit.INSTANCE;
+        ((Integer) p2).getClass();
+        // changed | 1 sets the lowest bit before W, e.g. changed 6 becomes 7; changed1 goes to W
+        // unchanged. Both variants pass these two results last, after the composer.
+        int flags = S.d_2.W(this.changed | 1);
+        int flags1 = S.d_2.W(this.changed1);
+        switch (this.variant) {
+            case VARIANT_WITH_VALUES: {
+                invokeWithValues(composer, flags, flags1);
+                break;
             }
             default: {
-                ((Integer) p2).getClass();
-                int flags = S.d_2.W(this.changed | 1);
-                int flags1 = S.d_2.W(this.changed1);
-                Function0 sessionJob = (Function0) this.sessionJob;
-                Function0 debounceJob = (Function0) this.debounceJob;
-                // The argument order differs from the variant 0 call: here the three extra
-                // callbacks come after Composable, not after pause.
-                SettingsRowFactory.SettingsRow(this.ComposableContent, this.BooleanCollector, this.onPause, this.onSeek, this.pause, this.MutableStateCollector, this.onError, this.navigator, this.Composable, (Function0) this.onRefresh, sessionJob, debounceJob, composer, flags, flags1);
-                return Unit.INSTANCE;
+                invokeActions(composer, flags, flags1);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Variant 0: the three Function1 callbacks come right after pause, as SettingsRowWithValues
+     * expects.
+     */
+    private void invokeWithValues(S.p_2 composer, int flags, int flags1) {
+        Function1 onRefresh = (Function1) this.onRefresh;
+        Function1 sessionJob = (Function1) this.sessionJob;
+        Function1 debounceJob = (Function1) this.debounceJob;
+        SettingsRowFactory.SettingsRowWithValues(this.ComposableContent, this.BooleanCollector, this.onPause, this.onSeek, this.pause, onRefresh, sessionJob, debounceJob, this.MutableStateCollector, this.onError, this.navigator, this.Composable, composer, flags, flags1);
+    }
+    
+    /**
+     * Variant 1: the argument order differs from the variant 0 call; here the three extra Function0
+     * callbacks come after Composable, not after pause.
+     */
+    private void invokeActions(S.p_2 composer, int flags, int flags1) {
+        Function0 onRefresh = (Function0) this.onRefresh;
+        Function0 sessionJob = (Function0) this.sessionJob;
+        Function0 debounceJob = (Function0) this.debounceJob;
+        SettingsRowFactory.SettingsRow(this.ComposableContent, this.BooleanCollector, this.onPause, this.onSeek, this.pause, this.MutableStateCollector, this.onError, this.navigator, this.Composable, onRefresh, sessionJob, debounceJob, composer, flags, flags1);
     }
 }
